The like button on the page of users who liked an asset does not always do what it shows. Two quick taps leave it looking unliked, yet a like still goes out. Once a like has been sent, later taps change the button but send nothing, so a like cannot be taken back, and a view given another asset can no longer like at all. What the server holds should follow what the button shows once tapping stops, for whichever asset was tapped, including taps made just before the page closes. The "Like Tab - liked" analytics event should count likes only.

The tap handling ignores the one piece of information it is given. The button listener receives buttonState, but every call only restarts a 500 ms timer on runnable. When the timer fires, runnable checks likeOnce, sets it to true and calls likePhoto. Nothing records whether the last tap left the button liked or unliked, so the view cannot tell a like from a change of mind.

This goes wrong in two ways. If the user taps at 0 ms and again at 200 ms, the button ends up unliked, the timer fires at 700 ms, likeOnce is still false, and a like is sent. If the user taps at 0 ms and then at 3000 ms, the like goes out at 500 ms, but the second timer fires at 3500 ms, finds likeOnce true and does nothing. The button says unliked while the server most likely still holds the like.

The flag also outlives the asset. setAsset only stores the new reference, and likeOnce is never cleared, so a view that has sent a like for one asset stays silent for the next. SocialUserLikesFragment hands its asset over through setAsset, so that method has to keep its signature and stay safe to call repeatedly.

Simply clearing likeOnce after each like is not enough. The task is a toggle, so what it does depends on the state it finds. Two quick taps would still send one toggle for no net change, and two toggles running close together could settle in either order. I need to know what the button wants, what has been confirmed, and whether a toggle is still under way.

So I keep those three facts together with the asset they belong to, in a small inner class called LikeState. A tap sets wanted and restarts the same 500 ms wait. When the wait ends, a toggle goes out only if none is running and wanted differs from confirmed. With taps at 0 and 200 ms, wanted goes true and then false, and at 700 ms it equals the confirmed false, so nothing is sent.

For the slower case, suppose the toggle sent at 500 ms reports back at 900 ms. confirmed becomes true, and the follow-up check at 1400 ms finds nothing to do. The tap at 3000 ms sets wanted to false, and at 3500 ms a second toggle goes out carrying liked as false. The button and the confirmed state agree again once that one reports.

A tap during a running toggle needs care. With taps at 0 and 600 ms and a report at 1500 ms, the wait ending at 1100 ms finds sending true and leaves quietly. The report must therefore trigger another check, or the undo would be lost. I have confirm restart the normal wait instead of sending at once, so a user who is still tapping at that moment is not caught halfway through a series. Here the second toggle leaves at 2000 ms.

Holding the asset inside the state matters when the view is given a different one. If the old state were wiped, a tap still waiting out its 500 ms would vanish, and if it read the view's current asset it would land on the wrong photo. By starting a fresh LikeState and leaving the old one to finish by itself, the earlier choice still reaches the earlier asset, and its report cannot disturb the new one. The button goes back to unliked through setChecked, which SparkButton offers.

Setting the same asset again must not count as a change. A caller may hand over a refreshed object for the same photo, so I compare asset ids and only swap the reference when they match. A state that has no asset yet accepts the first one it gets, which keeps a very early tap working much as it does today, when the asset is read only at the moment the timer fires.

There is one more way for the button to drift. It can disappear while there are likers and return when showEmptyViewerMessage runs. If the user's like from here has since been withdrawn elsewhere, a button that still looks liked would make the next tap show unliked while the toggle creates a like. An empty list means nobody likes the asset, so when the button comes back from hidden and nothing is outstanding I start over as unliked. I do not do this while the button is already on screen, because an empty list that was loaded just before the like would wrongly erase it.

The harder question is a toggle that never reports. I considered a time limit after which the view tries again, but a repeated toggle is dangerous when the first may have landed, since it would reverse it. Without a report, sending stays true and that asset gets no further toggles from this view, which is no worse than today, when nothing follows the first like in any case. Whether the task calls its listener after a failure still has to be checked; if it does, a failed toggle would be taken as confirmed.

updateLikes is empty today, and it is the natural place to receive the report. The callback probably arrives on the main thread, but since it now changes fields that taps also read, I pass the work through handler so that everything touches the state in one thread. The analytics call moves behind a check on liked, because "Like Tab - liked" would be false for an undo. I leave out a new event name for unlikes, as that is a separate decision.

removeEvents should settle a choice that is still waiting. Today the timer simply fires after the teardown. Sending straight away gets the toggle started while the view is still being closed, and it costs nothing when no choice is waiting, because wanted then equals confirmed. If a toggle is running at that moment, its report still leads to the follow-up through the handler, so a late undo survives too.

Tests should pin down the number of toggles and the asset each one receives. One tap gives one toggle, two quick taps give none, and a like followed by a later undo gives two, the second only after the first has reported. Switching assets within 500 ms of a tap should send the toggle to the first asset and leave the button unliked for the second, while setting the same id again should keep the state. I would also check that closing the page right after a tap sends exactly one toggle, and that only likes reach analytics.

@@ -2,14 +2,16 @@
  * Shows the page listing the users who liked an asset, with a status text and a like button that
  * appears only when the list is empty. It fills in from two EventBus events. A local-load event is
  * stored and applied to the list after a 500 ms debounce. A server event is parsed with Gson into
- * LikeModelForFriend items. A tap on the like button is also debounced by 500 ms, and the like
- * task runs at most once for each instance. The view registers on the bus in init and unregisters
- * in removeEvents.
+ * LikeModelForFriend items. A tap on the like button is also debounced by 500 ms. The like task
+ * then runs only if the button differs from the last confirmed state of the asset, and never twice
+ * at the same time for one asset. The view registers on the bus in init and unregisters in
+ * removeEvents, which also sends a choice that is still waiting.
  */
 package com.brivora.shoto.views.social;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,20 +67,14 @@
     AssetInterface asset;
     final Handler handler = new Handler();
     /**
-     * Once set to true it is never cleared, so later taps still reschedule the runnable but do
-     * nothing. For example, two quick taps give one like, and a tap after that gives none.
-     */
-    boolean likeOnce = false;
-    // Likes the photo at most once from this view
-    final Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            if (!likeOnce) {
-                likeOnce = true;
-                likePhoto();
-            }
-        }
-    };
+     * How long the like button must be left alone before its state is sent.
+     */
+    static final int LIKE_DELAY_MS = 500;
+    /**
+     * The like state of the current asset. It is replaced when another asset is set, and the old
+     * one finishes its outstanding work for its own asset.
+     */
+    LikeState likeState = new LikeState(null);
     protected VoidTask dataTask;
 
     final Handler handlerRunOnce = new Handler();
@@ -133,15 +129,14 @@
     }
 
     /**
-     * Every state change, whether like or unlike, restarts the 500 ms timer, so only the last tap
-     * in a quick series triggers the runnable.
+     * Every state change, whether like or unlike, is recorded and restarts the 500 ms timer, so
+     * only the state left by the last tap in a quick series counts.
      */
     private void setClick() {
         imageLike.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 500);
+                likeState.choose(buttonState);
             }
 
             @Override
@@ -158,6 +153,11 @@
 
     @Override
     void showEmptyViewerMessage() {
+        // The button returns after being hidden and nobody likes the asset, so an earlier like
+        // from here is gone. A choice that is still on its way is kept.
+        if (imageLike.getVisibility() != VISIBLE && likeState.isSettled()) {
+            resetLikeButton();
+        }
         imageLike.setVisibility(VISIBLE);
         tvLoadingText.setText(Util.getString(R.string.spread_love_message));
     }
@@ -170,29 +170,58 @@
         return adapter;
     }
 
+    /**
+     * Setting the same asset again keeps the state of the like button. Another asset starts as
+     * not liked, while a choice already made for the previous asset is still sent for that one.
+     */
     public void setAsset(AssetInterface asset) {
         this.asset = asset;
+        if (likeState.belongsTo(asset)) {
+            likeState.asset = asset;
+        } else {
+            resetLikeButton();
+        }
+    }
+
+    /**
+     * Starts over with a button that is not liked for the current asset.
+     */
+    private void resetLikeButton() {
+        likeState = new LikeState(asset);
+        imageLike.setChecked(false);
     }
 
     /**
      * Runs a ToggleAssetLikeTask on the AsyncTaskExecutor, holding the context through a weak
-     * reference, and calls updateLikes when the toggle reports back.
-     */
-    private void likePhoto() {
-        AnalyticsLib.track("Like Tab - liked");
-
-        ToggleAssetLikeTask likeTask = new ToggleAssetLikeTask(new WeakReference<Context>(getContext()), asset);
+     * reference, and calls updateLikes when the toggle reports back. The toggle goes to the asset
+     * of the given state, which may no longer be the current one. Only likes are tracked.
+     */
+    private void likePhoto(final LikeState state, final boolean liked) {
+        if (liked) {
+            AnalyticsLib.track("Like Tab - liked");
+        }
+
+        ToggleAssetLikeTask likeTask = new ToggleAssetLikeTask(new WeakReference<Context>(getContext()), state.asset);
         likeTask.setAssetLikeTaskListener(new ToggleAssetLikeTask.ToggleAssetLikeTaskListener() {
             @Override
             public void onLikeToggle(AssetCommentLikeEvent like) {
-                updateLikes();
+                updateLikes(state, liked);
             }
         });
         likeTask.executeOnExecutor(AsyncTaskExecutor.getExecutor());
     }
 
-    private void updateLikes() {
-
+    /**
+     * Goes through the handler, so the state is only ever touched on the thread that also
+     * handles the taps.
+     */
+    private void updateLikes(final LikeState state, final boolean liked) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                state.confirm(liked);
+            }
+        });
     }
 
     /**
@@ -246,9 +275,83 @@
     }
 
     /**
-     * Called from SocialParentView.removeEvent when the parent view is torn down.
+     * Called from SocialParentView.removeEvent when the parent view is torn down. A like or unlike
+     * still waiting for its delay is sent right away.
      */
     public void removeEvents() {
         EventBus.getDefault().unregister(this);
+        likeState.sendNow();
+    }
+
+    /**
+     * Brings the like of one asset in line with what the button shows. The task can only toggle,
+     * so one toggle has to report back before the next is sent. For example, a like followed by a
+     * quick unlike sends nothing, and an unlike during a running like is sent after it.
+     */
+    private class LikeState {
+        AssetInterface asset;
+        /**
+         * What the button showed after the last tap.
+         */
+        boolean wanted = false;
+        /**
+         * The result of the last toggle that reported back.
+         */
+        boolean confirmed = false;
+        /**
+         * True from sending a toggle until it reports back. Without a report it stays true, since
+         * repeating a toggle that did arrive would reverse it.
+         */
+        boolean sending = false;
+        final Runnable sendRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendNow();
+            }
+        };
+
+        LikeState(AssetInterface asset) {
+            this.asset = asset;
+        }
+
+        /**
+         * A state without an asset yet accepts the first one it is given.
+         */
+        boolean belongsTo(AssetInterface other) {
+            return asset == null
+                    || (other != null && TextUtils.equals(asset.getAssetId(), other.getAssetId()));
+        }
+
+        boolean isSettled() {
+            return !sending && wanted == confirmed;
+        }
+
+        void choose(boolean liked) {
+            wanted = liked;
+            sendAfterDelay();
+        }
+
+        void sendAfterDelay() {
+            handler.removeCallbacks(sendRunnable);
+            handler.postDelayed(sendRunnable, LIKE_DELAY_MS);
+        }
+
+        void sendNow() {
+            handler.removeCallbacks(sendRunnable);
+            if (sending || wanted == confirmed) {
+                return;
+            }
+            sending = true;
+            likePhoto(this, wanted);
+        }
+
+        /**
+         * Waits once more before comparing, so a series of taps still going on is not cut short.
+         */
+        void confirm(boolean liked) {
+            sending = false;
+            confirmed = liked;
+            sendAfterDelay();
+        }
     }
 }
